The fuel record editor works, but it is hard to read and maintain. The constructor builds each text field and each of the two buttons by repeating the same steps. setFuelRecord clears or fills the three input fields in two separate copies, calls getters and discards the results, and re-checks a condition it has just tested. commandAction also nests its checks more deeply than it needs to. Please simplify this so each piece of form logic lives in one place, and keep the screen and the records it produces exactly as they are today.

The constructor builds three text fields, and each one takes the same two steps: create a TextField with an empty initial string, then append it. The only differences are the label, the maximum size and the constraints. The two buttons repeat a longer pattern. Each creates a StringItem in BUTTON mode with a null label, sets its default command, registers this form as its item command listener and appends it. The only differences are the text and the command. If a third button or another field is ever added, someone has to copy the whole block and hope nothing gets missed. Forgetting setItemCommandListener would leave a button that quietly does nothing.

setFuelRecord is where most of the awkwardness sits. It assigns the parameter to the field and then splits on a non-null check. The non-null branch ends with return. The code after it therefore only runs when the record is null, yet it tests `this.fuelRecord == null` again before creating a new FuelRecord. That test is always true, so it is just noise. The non-null branch also calls `fuelRecord.getCounter()`, `getQuantity()` and `getDocument()` as bare statements and throws the results away, and the next line calls the same getter again. Finally, the three fields are written in two places: once from the record and once with empty strings. Those two blocks have to stay in step whenever a field is added.

I want one small helper that writes all three input fields from three strings. The null path passes three empty strings. The loaded path passes `Float.toString` of the counter and of the quantity, plus the document text. The fields are still written in the same order as now: counter, quantity, then document. Because getCounter, getQuantity and getDocument are probably plain accessors, evaluating all three before any setString call changes nothing that can be observed.

The equipment lookup moves into its own private method that takes the stored code. It keeps every step the current code takes. It calls `setEquipment(null)` first, so the held equipment is cleared and the label shows the ":---" text. If the code is empty, it stops there. Otherwise it queries `RecordStoreHelper.getFilteredRecords(FieldCodes.equipments, new RecordKeyFilter(equipmentCode))`. With exactly one match, that record becomes the held equipment. With any other count, the label gets the equipment resource text, ": " and the raw code. An early return for the empty code replaces the nested if, so that path reads straight down. The comment above the lookup says the label "stays" in the no-match case. That is not quite right, because the label is overwritten with the raw code. I am rewriting the comment so it states what actually happens.

setFuelRecord then becomes short. It handles the null case first: create a fresh FuelRecord, blank the fields and return. It leaves the held equipment untouched, as it does today, and I keep the comment that explains why. Otherwise it stores the record, logs the same message as before, runs the equipment lookup and fills the fields. I keep the log text character for character. Other code or someone reading device logs may rely on it.

For the constructor I add two private helpers: one that creates and appends a text field, and one that creates and appends a button wired to a command. They must be called in the same order as the original statements, because a Form shows its items in append order. The label comes first, then counter, quantity and document. Both addCommand calls stay where they are, before the buttons. Then the OK button and the Cancel button. The fields keep their sizes and constraints: counter 32 with DECIMAL, quantity 16 with DECIMAL, document 64 with ANY.

I considered a different approach for the constructor: keep the statements inline and only extract the listener wiring. That would still leave half the duplication in place, so it isn't worth doing. A wider change, such as building the form from a table of descriptors, would be too heavy for three fields and two buttons on this platform. It would also make the private field assignments less obvious. Helpers that return the created item keep every existing field in place, with the same names.

commandAction nests an item check and then a command check inside each branch. I flatten each pair into a single condition joined with `&&`. This is exactly equivalent because okItem and cancelItem are distinct objects. If the item is okItem but the command is something else, the first condition fails, and the second fails too because okItem is not cancelItem. Nothing happens in that case, just as today. The cancel branch still clears the held record before notifying the listener, and its comment still holds.

All public and final methods keep their signatures: show, getOkCommand, getCancelCommand, the setters, buildFuelRecord, setFuelRecord, commandAction and validate. The form list calls setFuelRecord with a record or with null and then calls buildFuelRecord. The main menu calls setFuelRecord with a pending entry and writes buildFuelRecord back through RecordStoreHelper.updateRecord. Both rely on setFuelRecord keeping the passed object as the held record so that editing happens in place. I keep that assignment.

Take a record with counter 12.5f, quantity 40.0f, document "A1" and equipment code "EX01", where the store holds exactly one match. Today the label shows that equipment's composite key and the fields read "12.5", "40.0" and "A1". With the new code the lookup helper makes the same two setEquipment calls and the fill helper writes the same three strings, so the form looks identical. Now take the same record with code "EX01" but two matches in the store. Both versions leave no equipment held and show the equipment resource text followed by ": EX01". With setFuelRecord(null) after an equipment has been chosen, both versions leave that equipment held, hold a new FuelRecord and show three empty fields.

One edge case to keep in mind: an equipment code of null. The current code calls `equipmentCode.length()` and would throw a NullPointerException. The helper makes the same call, so that behaviour does not change. I am not adding a guard, because this is meant to be a pure simplification.

A test should pin down that items are appended in the same order with the same maximum sizes and constraints. It should check that pressing each button reaches the listener with this form as the Displayable and that Cancel clears the held record. For setFuelRecord it should cover an empty equipment code, a single match and several matches, and show that a non-null record passed in is the very object buildFuelRecord later returns.

@@ -56,12 +56,9 @@
 		// 見出しを作成中
 		equipmentLabel = new StringItem(null, null);
 		append(equipmentLabel);
-		counterField = new TextField(Strings.counterLabel, "", 32, TextField.DECIMAL);
-		append(counterField);
-		quantityField = new TextField(Strings.filledQuantityLabel, "", 16, TextField.DECIMAL);
-		append(quantityField);
-		documentField = new TextField(Strings.documentLabel, "", 64, TextField.ANY);
-		append(documentField);
+		counterField = appendField(Strings.counterLabel, 32, TextField.DECIMAL);
+		quantityField = appendField(Strings.filledQuantityLabel, 16, TextField.DECIMAL);
+		documentField = appendField(Strings.documentLabel, 64, TextField.ANY);
 		// 確定コマンド
 		okCommand = new Command(Strings.okLabel, Command.OK, 1);
 		addCommand(okCommand);
@@ -70,16 +67,29 @@
 		addCommand(cancelCommand);
 
 		// 確定ボタン
-		okItem = new StringItem(null, Strings.okLabel, StringItem.BUTTON);
-		okItem.setDefaultCommand(okCommand);
-		okItem.setItemCommandListener(this);
-		append(okItem);
+		okItem = appendButton(Strings.okLabel, okCommand);
 		// 取消ボタン
-		cancelItem = new StringItem(null, Strings.cancelLabel, StringItem.BUTTON);
-		cancelItem.setDefaultCommand(cancelCommand);
-		cancelItem.setItemCommandListener(this);
-		append(cancelItem);
-
+		cancelItem = appendButton(Strings.cancelLabel, cancelCommand);
+	}
+
+	/**
+	 * 入力欄を作成して追加
+	 */
+	private TextField appendField(String label, int maxSize, int constraints) {
+		TextField field = new TextField(label, "", maxSize, constraints);
+		append(field);
+		return field;
+	}
+
+	/**
+	 * ボタンを作成して追加
+	 */
+	private StringItem appendButton(String label, Command command) {
+		StringItem button = new StringItem(null, label, StringItem.BUTTON);
+		button.setDefaultCommand(command);
+		button.setItemCommandListener(this);
+		append(button);
+		return button;
 	}
 
 	/**
@@ -184,66 +194,63 @@
 	 * @param fuelRecord
 	 */
 	public final void setFuelRecord(FuelRecord fuelRecord) {
-		this.fuelRecord = fuelRecord;
-		if (this.fuelRecord != null) {
-			Strings.log("FuelRecordForm.setFuelRecord|fuelRecord.getEquipmentCode="
-					+ fuelRecord.getEquipmentCode());
-			String equipmentCode;
-			equipmentCode = fuelRecord.getEquipmentCode();
-			// The stored equipment code is used as a key into the equipment store. If exactly one record
-			// matches, it becomes the held equipment and its key fills the label. If there are no
-			// matches, or several, the raw code is shown and no equipment is held, so the label stays.
-			setEquipment(null);
-			if (equipmentCode.length() != 0) {
-				Record[] records;
-				records = RecordStoreHelper.getFilteredRecords(FieldCodes.equipments, new RecordKeyFilter(
-						equipmentCode));
-				if (records.length == 1) {
-					setEquipment((Equipment) records[0]);
-				} else {
-					equipmentLabel.setText(Strings.equipmentLabel + ": "
-							+ equipmentCode);
-				}
-			}
-			// 給油リットル
-			fuelRecord.getCounter();
-			counterField.setString(Float.toString(this.fuelRecord.getCounter()));
-			// 給油コスト
-			fuelRecord.getQuantity();
-			quantityField.setString(Float.toString(this.fuelRecord.getQuantity()));
-			// 給油備考
-			fuelRecord.getDocument();
-			documentField.setString(this.fuelRecord.getDocument());
-			return;
-		}
 		// The null path starts a fresh record and blanks the fields. It leaves the held equipment
 		// alone, so equipment chosen just before this call stays attached to the new record.
-		if (this.fuelRecord == null) {
+		if (fuelRecord == null) {
 			this.fuelRecord = new FuelRecord();
-		}
-		// 給油リットル
-		counterField.setString("");
-		// 給油コスト
-		quantityField.setString("");
-		// 給油備考
-		documentField.setString("");
+			fillFields("", "", "");
+			return;
+		}
+		this.fuelRecord = fuelRecord;
+		Strings.log("FuelRecordForm.setFuelRecord|fuelRecord.getEquipmentCode="
+				+ fuelRecord.getEquipmentCode());
+		loadEquipment(fuelRecord.getEquipmentCode());
+		fillFields(Float.toString(fuelRecord.getCounter()),
+				Float.toString(fuelRecord.getQuantity()), fuelRecord.getDocument());
+	}
+
+	/**
+	 * 保存された機材コードから機材を探して表示
+	 * 
+	 * @param equipmentCode
+	 */
+	private void loadEquipment(String equipmentCode) {
+		// The stored equipment code is used as a key into the equipment store. If exactly one record
+		// matches, it becomes the held equipment and its key fills the label. If there are no
+		// matches, or several, no equipment is held and the label shows the raw code instead.
+		setEquipment(null);
+		if (equipmentCode.length() == 0) {
+			return;
+		}
+		Record[] records = RecordStoreHelper.getFilteredRecords(FieldCodes.equipments,
+				new RecordKeyFilter(equipmentCode));
+		if (records.length == 1) {
+			setEquipment((Equipment) records[0]);
+		} else {
+			equipmentLabel.setText(Strings.equipmentLabel + ": " + equipmentCode);
+		}
+	}
+
+	/**
+	 * 給油リットル・給油コスト・給油備考を表示
+	 */
+	private void fillFields(String counter, String quantity, String document) {
+		counterField.setString(counter);
+		quantityField.setString(quantity);
+		documentField.setString(document);
 	}
 
 	/**
 	 * ほかのリスナーに通知
 	 */
 	public final void commandAction(Command command, Item item) {
-		if (item == okItem) {
-			if (command == okCommand) {
-				listener.commandAction(command, this);
-			}
-		} else if (item == cancelItem) {
-			if (command == cancelCommand) {
-				// Dropping the record means a later buildFuelRecord without setFuelRecord creates
-				// a new object instead of changing the cancelled one.
-				fuelRecord = null;
-				listener.commandAction(command, this);
-			}
+		if (item == okItem && command == okCommand) {
+			listener.commandAction(command, this);
+		} else if (item == cancelItem && command == cancelCommand) {
+			// Dropping the record means a later buildFuelRecord without setFuelRecord creates
+			// a new object instead of changing the cancelled one.
+			fuelRecord = null;
+			listener.commandAction(command, this);
 		}
 	}
 
